The settings can be stored and changed, but there is no way to go back. Someone who has tried out voices, backgrounds and the interface language has to remember what each one was at first, and any screen offering to restore them must spell out the starting values itself. It should be possible to return one part of the settings to its defaults: the server connection, voice input and speech output, or background and language. The other parts must stay exactly as stored, and the defaults must be the ones a fresh install gets.

The present code knows the defaults but offers no way back to them. `read` supplies a value for each key that is absent, and `update` takes a function from the stored settings to new ones. A caller who wants the original background and language again has to pass something like `copy(background = "color", uiLang = "en")`, which means knowing both literals. Nothing here says which settings belong together either, so each caller would draw that line for itself.

The defaults are also stated twice. `background` is declared with "color" and `uiLang` with "en", and `read` repeats the same two strings as its fallbacks. Today they agree, so nothing is wrong yet. A reset makes the duplication matter, though: it would take its values from one place while a fresh install takes them from the other. If someone later changed the declared background to "gradient" and missed `read`, a new user would still get "color" and a reset would give "gradient". I therefore want one `defaults` instance, built from the declared values, that both paths use.

For the split I take three groups: `CONNECTION` for server address and API key, `VOICE` for automatic sending, speech output and the two voice choices, and `APPEARANCE` for background and language. A single reset of everything would be simpler, but a user who only wants the old look back would then have to enter the server details again. Resetting field by field goes too far the other way and gives little beyond `copy`. Together the groups cover all eight fields and none of them overlap, so resetting each group once amounts to a full reset.

The calculation belongs on `JarvisSettings` as `withDefaults`, with a thin `reset` on the store that hands it to `update`. The alternative is to remove the group's keys from the file, so that `read` falls back again. That would need a second mapping from groups to keys, and its effect would not last: `update` writes every field, so the next unrelated change would store the defaults anyway. Going through `update` also gives the reset the same single transaction as any other change, so a concurrent write to another group is not lost.

Take stored settings with `androidVoice` "anna", `background` "photo" and `uiLang` "de". Today the only way to change them is a caller's own copy. With the new code, `reset(SettingsGroup.APPEARANCE)` stores "color" and "en" and leaves the voice at "anna". `reset(SettingsGroup.VOICE)` on the same start stores an empty voice and keeps "photo" and "de". For an empty file `read` still returns "color" and "en", now taken from `defaults`, so existing users see no difference.

One caller needs care. The settings view model keeps its own `form` and saves it with `store.update { form.value }`. If a form filled before a reset is saved afterwards, it writes the old values straight back. That is the main reason `withDefaults` is public rather than hidden inside the store: the form can apply the same function to itself. Whether the screen should reset the form, the store or both still has to be decided there.

Compatibility looks safe. The constructor of `JarvisSettings` keeps its parameters and their order, and a member function does not affect equality, so comparisons of whole settings objects hold as before. The key names and the stored types are untouched. The `when` over the groups is used as an expression, so a group added later without a branch will not compile.

A test should start from settings in which all eight fields differ from their defaults, reset each group in turn, and compare the whole object, so that a field assigned to the wrong group or to none shows up. A second one should read from an empty file and expect `JarvisSettings()`. Resetting a group that is already at its defaults should leave the settings equal to what they were.

@@ -2,7 +2,8 @@
  * Persists the app settings in one Preferences DataStore file and exposes them as a flow of
  * JarvisSettings, with a default for every key never written. update reads the current
  * preferences, applies the caller's change and writes every field back inside one edit. Concurrent
- * updates are therefore serialized and none overwrites another's change.
+ * updates are therefore serialized and none overwrites another's change. reset goes the same way
+ * and puts one group of settings back to the defaults.
  */
 package info.zaldanix.app.data.prefs
 
@@ -29,7 +30,40 @@
     val serverVoice: String = "",
     val background: String = "color",
     val uiLang: String = "en",
-)
+) {
+    /** These settings with the fields of group at their defaults and all other fields unchanged. */
+    fun withDefaults(group: SettingsGroup): JarvisSettings = when (group) {
+        SettingsGroup.CONNECTION -> copy(
+            serverUrl = defaults.serverUrl,
+            apiKey = defaults.apiKey,
+        )
+        SettingsGroup.VOICE -> copy(
+            autoSendVoice = defaults.autoSendVoice,
+            ttsEnabled = defaults.ttsEnabled,
+            androidVoice = defaults.androidVoice,
+            serverVoice = defaults.serverVoice,
+        )
+        SettingsGroup.APPEARANCE -> copy(
+            background = defaults.background,
+            uiLang = defaults.uiLang,
+        )
+    }
+}
+
+/** The parts of the settings that can be reset separately. Every field belongs to exactly one. */
+enum class SettingsGroup {
+    /** Server address and API key. */
+    CONNECTION,
+
+    /** Automatic sending, speech output and the chosen voices. */
+    VOICE,
+
+    /** Background and interface language. */
+    APPEARANCE,
+}
+
+/** What a fresh install starts with, and what a reset goes back to. */
+private val defaults = JarvisSettings()
 
 @Singleton
 class SettingsDataStore @Inject constructor(@ApplicationContext context: Context) {
@@ -54,8 +88,10 @@
     val settings: Flow<JarvisSettings> = store.data.map(::read)
 
     private fun read(p: Preferences) = JarvisSettings(
-        p[url] ?: "", p[key] ?: "", p[autoSend] ?: false, p[tts] ?: false,
-        p[androidVoice] ?: "", p[serverVoice] ?: "", p[background] ?: "color", p[lang] ?: "en",
+        p[url] ?: defaults.serverUrl, p[key] ?: defaults.apiKey,
+        p[autoSend] ?: defaults.autoSendVoice, p[tts] ?: defaults.ttsEnabled,
+        p[androidVoice] ?: defaults.androidVoice, p[serverVoice] ?: defaults.serverVoice,
+        p[background] ?: defaults.background, p[lang] ?: defaults.uiLang,
     )
 
     /** Stores what change makes of the stored settings, in one transaction. */
@@ -72,4 +108,7 @@
             p[lang] = s.uiLang
         }
     }
+
+    /** Stores the defaults for the settings of group, in one transaction, and keeps all others. */
+    suspend fun reset(group: SettingsGroup) = update { it.withDefaults(group) }
 }
